The settings screen's two real actions, choosing where to send the user for a newer version and logging out, are written inline inside anonymous dialog callbacks nested in onClick. That buries the logout sequence and the store routing three levels deep and makes onClick hard to read. Pull each action out into its own named place in the activity, with no change to what either one does.

Today onClick does three jobs at once. It dispatches on the view id, it builds the dialogs, and inside each dialog's listener it spells out the whole action. The rl_version branch creates an AppUpdateDialog whose onConfirm checks CustomUtils.getLanguageImage() and calls either launchApp or launchAppToGooglePlay with SettingActivity.this. The rl_logout branch creates a LogoutDialog whose toLogout clears the User singleton, stores null under teleprompter_x17/message_user, starts LoginAndRegisterActivity with NEW_TASK and CLEAR_TASK, and finishes. That logout sequence is the most important behaviour on the screen, and it sits inside an anonymous class inside an else-if, indented about six levels deep.

I want each listener reduced to a single call, with the action living in a private method of the activity next to initView. I'll name them openNewVersion and performLogout. I avoid a bare name like logout because, from inside the anonymous OnToLogout, an unqualified call resolves against the interface's members first. I can't be sure the dialog interfaces declare nothing with that name. performLogout cannot collide with User's logout either, since that one is always called on User.getInstance(). I considered lambdas to shorten the callbacks instead. But nothing in the file shows that those listener types are functional interfaces or that the module targets Java 8 source, so plain anonymous classes calling methods is the safe simplification. Keeping the dialog construction inside onClick also keeps the fragment tags "appupdatedialog" and "LogoutDialog" exactly where they are.

Inside the new methods, this is the activity itself, so SettingActivity.this becomes this with identical meaning. The comments explaining the getLanguageImage rule, the stored-null convention that StartActivity reads, and the task-clearing flags move with the code. The rule for the update row becomes the method's doc comment. The local Intent in performLogout doesn't clash with anything, because onCreate's intent is local to onCreate. The file header's description of logout stays accurate.

Behaviour should be identical. With hasUpdate true and getLanguageImage() returning 0, confirming the update dialog calls CustomUtils.launchApp with the activity, before and after. With any other return value, say 1, it calls launchAppToGooglePlay. Confirming the logout dialog still runs, in order, User.getInstance().logout(), setUser("teleprompter_x17","message_user",null), startActivity for LoginAndRegisterActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finish(). No public or protected signature changes. Both new methods are private, so PersonalCenterActivity's launch intent and the Robolectric test that builds the activity are unaffected.

A useful test would build the activity with no extras, click rl_logout, confirm through the shown LogoutDialog, and check that the next started intent targets LoginAndRegisterActivity with both flags and that the activity is finishing. A second test would confirm the update dialog with HAS_UPDATE set and check that a launch is attempted. Those pin down exactly the behaviour I'm relocating.

@@ -59,6 +59,35 @@
         rlLogout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the newer version: a return value of 0 from getLanguageImage picks launchApp; any
+     * other value goes to launchAppToGooglePlay.
+     */
+    private void openNewVersion() {
+        if(CustomUtils.getLanguageImage() == 0){
+            CustomUtils.launchApp(this);
+        }else {
+            CustomUtils.launchAppToGooglePlay(this);
+        }
+    }
+
+    /**
+     * Clears the in-memory and the stored user, then restarts at the login screen in a fresh task.
+     */
+    private void performLogout() {
+        //退出登录。
+        User.getInstance().logout();
+        // Storing null under teleprompter_x17/message_user is the value
+        // StartActivity checks, so later cold starts also go to login.
+        SharedPreferencesUtils.setUser("teleprompter_x17","message_user",null);
+        Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so back
+        // can't return to screens opened before logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +133,7 @@
                     appUpdateDialog.setOnConfrimListener(new AppUpdateDialog.OnConfrimListener() {
                         @Override
                         public void onConfirm() {
-                            // A return value of 0 from getLanguageImage picks launchApp; any other
-                            // value goes to launchAppToGooglePlay.
-                            if(CustomUtils.getLanguageImage() == 0){
-                                CustomUtils.launchApp(SettingActivity.this);
-                            }else {
-                                CustomUtils.launchAppToGooglePlay(SettingActivity.this);
-                            }
+                            openNewVersion();
                         }
                     });
                     appUpdateDialog.show(getSupportFragmentManager(),"appupdatedialog");
@@ -120,17 +143,7 @@
                 logoutDialog.setOnToLogout(new LogoutDialog.OnToLogout() {
                     @Override
                     public void toLogout() {
-                        //退出登录。
-                        User.getInstance().logout();
-                        // Storing null under teleprompter_x17/message_user is the value
-                        // StartActivity checks, so later cold starts also go to login.
-                        SharedPreferencesUtils.setUser("teleprompter_x17","message_user",null);
-                        Intent intent = new Intent(SettingActivity.this, LoginAndRegisterActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every activity in the task, so back
-                        // can't return to screens opened before logout.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        performLogout();
                     }
                 });
                 logoutDialog.show(getSupportFragmentManager(),"LogoutDialog");
